The speaker icons on a flash card do nothing audible. Tapping the word's sound icon or the sample sentence's sound icon only swaps in a fresh, idle media player. The card already has the word's pronunciation address and the sample's audio address, but nothing ever plays them. Learners expect a tap on a speaker to play the pronunciation and the example sentence. A card whose word or sample has no audio should not show a speaker that can never work. Playback must not freeze the screen while the audio loads, and a new tap should replace any sound still playing.

Both sound handlers in addEvents do the same thing today. They release mPlayer if it exists and assign a new MediaPlayer, and then stop. The new player is never given a data source, never prepared and never started, so every tap produces silence. The fields soundUrl and sampleSoundUrl are never read in these handlers. The work that would actually play the audio was simply never written.

I want one private method, playSound, that takes the address to play. Both listeners call it, with soundUrl for imgSound and sampleSoundUrl for imgSampleSound. The method keeps the existing discipline of one live player per card. It releases the current mPlayer and creates a new one, so the comment on mPlayer about each replacement releasing the previous instance stays true. It then calls setDataSource with the address, registers an OnPreparedListener that starts the player, and calls prepareAsync.

I choose prepareAsync over the synchronous prepare because the addresses are most likely remote. A synchronous prepare would block the UI thread while the audio downloads. MediaPlayer.create with a Uri has the same problem.

I also consider keeping a single player and calling reset on it instead of releasing it. That would work too, but it breaks with the pattern the file already uses everywhere else, where onDestroyView and addControls both release the player and drop it. Staying consistent keeps the lifecycle easy to follow.

A quick second tap is the main edge case. If the user taps again while the first sound is still preparing, the first player is released before its prepared callback can fire. So the old sound never starts and only the newest tap plays. The same holds when the user switches between the word and the sample icons.

Leaving the card during preparation is already covered. onDestroyView releases mPlayer, so no callback plays after the view is gone.

setDataSource declares IOException, so that needs an import of java.io.IOException and a catch. The catch prints the stack trace, which matches how the file handles JSONException. An asynchronous failure, such as an unreachable address, goes to the player's default error handling and stays silent. That is acceptable for a pronunciation button.

An empty address needs handling in two places. Inside playSound, an empty or null address returns at once without touching the current player, so a stray tap cannot interrupt a sound that is playing. In addControls, next to the existing rules that hide rows without content, I hide imgSound when soundUrl is empty and imgSampleSound when sampleSoundUrl is empty. That way the learner is never offered a speaker that has nothing behind it. The hiding runs after addEvents, as the collocation and pin rows already do, so the listeners remain attached either way. I check for null as well as empty, because a word without audio may carry no address at all.

Two concrete cases show the difference. Take a word whose soundUrl points at an mp3 file. Today, tapping imgSound leaves an idle player and nothing is heard. With the new code the player receives that address, prepares in the background and starts playing once it is ready. Now take a word whose sampleSoundUrl is empty. Today imgSampleSound is visible and a tap only recreates the player. With the new code the icon is gone. Even if playSound were reached with that value, it would return without releasing the current player.

Nothing outside the card changes. The callers only construct FlashCardFragment and pass arguments, and the argument keys and pin flow stay as they are.

A test should pin down four things. A tap on either icon starts playback of the matching address. Two quick taps leave exactly one player alive. An empty address hides its icon. Destroying the view while audio is preparing plays nothing afterwards.

@@ -57,6 +57,7 @@
 import com.solvolor.voca.R;
 import com.solvolor.voca.VocaApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -201,6 +202,15 @@
         if (!storyContent.isEmpty()) {
             lnStory.setVisibility(View.VISIBLE);
         }
+
+        // A speaker with no audio behind it is hidden, like the rows above without content.
+        if (soundUrl == null || soundUrl.isEmpty()) {
+            imgSound.setVisibility(View.GONE);
+        }
+
+        if (sampleSoundUrl == null || sampleSoundUrl.isEmpty()) {
+            imgSampleSound.setVisibility(View.GONE);
+        }
     }
 
     // Wires every tappable part of the card; each handler reads the fields filled in onCreateView
@@ -209,18 +219,14 @@
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sound tap releases the current player and replaces it with a new instance,
-                // keeping at most one live player per card.
-                if (mPlayer != null) mPlayer.release();
-                mPlayer = new MediaPlayer();
+                playSound(soundUrl);
             }
         });
 
         imgSampleSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) mPlayer.release();
-                mPlayer = new MediaPlayer();
+                playSound(sampleSoundUrl);
             }
         });
 
@@ -263,6 +269,32 @@
                 displayStory();
             }
         });
+    }
+
+    // Plays the audio at the given address; an empty address leaves the current player alone.
+    private void playSound(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        // Each sound tap releases the current player and replaces it with a new instance,
+        // keeping at most one live player per card.
+        if (mPlayer != null) mPlayer.release();
+        mPlayer = new MediaPlayer();
+
+        try {
+            mPlayer.setDataSource(url);
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Prepared in the background so loading the audio does not block the screen.
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Asks the server for the user's lists for pinning this word, sending the topic, word and
